Several tests change static or shared state and only put it back when every assertion passes. The hear-say test clears the static hear-say at its end instead of restoring what was there, and skips even that when a check fails. The background test leaves garden.xml as the current worksheet if its first half fails, so every later reset loads the wrong sheet. The large-fill test forces the smallSize flag to false rather than restoring its earlier value. One failure should stay one failure, and each test should leave shared state as it found it.

The file header promises that any test which changes the static depictions or hear-say, or swaps the sheet or property sheet, puts them back before it ends. The malformed property sheet test keeps that promise properly: it restores `sim.XMLPropertysheet` in a finally block. Apart from the large-fill test, which restores the sheet in a finally block, the other tests that touch shared state restore it only on the success path, or do not restore it at all.

In `hearSayIsKeptPerSimulation` the static `Agent.hearSay` is cleared, filled with four words, trimmed, zeroed and flushed, and then cleared again as the last statement. There are two faults here. If any assertion fails, for example if `trimHearSay(5, sim)` wrongly keeps the words at stamp 3, then `assertEquals(Arrays.asList(now, before, elsewhere), Agent.hearSay)` throws. The final `clear()` never runs, and the words "a", "b", "c" and "d" stay in the static list for whatever test comes next. Even when the test passes, the final `clear()` is not "putting back": any hear-say present before the test is thrown away. I copy the list into `earlier` before clearing, wrap the body in try, and in finally clear the list and add `earlier` back. `zeroOutHearSay` runs only while the list holds the test's own words, so the earlier words keep their stamps.

`aWorksheetWithoutBackgroundDropsTheOneBefore` sets the current worksheet to garden.xml, resets, and checks the background name. Only after that does it switch back to ants.xml. If the reset or the garden assertion fails, the sheet name stays garden.xml. `setUp` calls `reset()`, which probably reloads the current worksheet, so every later test would then start from the garden sheet and fail on counts and positions that have nothing to do with the real problem. The fix has the same shape as in the property sheet test. The garden half runs in try, and the finally block sets the current worksheet back to ants.xml. The reset and the `hasBackground()` check stay outside, so the test still checks what it checked before.

In `bucketOnAnEmptyCellFillsALargeWorksheet` the finally block sets `Agent.smallSize = false`. That is restoring only if the flag was false to begin with. The 60 by 60 sheet with 8-pixel cells is probably what turns the flag on. I record the flag's value before that sheet is built and give that value back in finally. I also move the construction of `large` inside the try, because if the constructor sets the flag and then throws, the old code would never reach its finally. `large` starts as null so that it is definitely assigned for the assertions after the block. Those assertions, 3600 agents and a red agent at (59,59), stay as they are.

I considered a shared `@After` method, but each test touches different state. The property sheet test already shows the local try/finally style, so keeping the cleanup next to the change it undoes matches the file and keeps each test readable on its own.

Edge cases: the `earlier` copy is taken before `clear()`, so it may be empty, and then the restore leaves the list empty, exactly as the test leaves it today. The `elsewhere` word belongs to an agent on another `Agentsheet`. It is still in the list when finally runs and is removed by the `clear()` there, so it cannot leak. In the background test, if garden.xml loads but the assertion fails, finally only renames the sheet. The next `setUp` reset then loads ants.xml again.

Comments made false by this need mending. The hear-say comment says clearing afterwards is what prevents leaking, and the large-sheet comment says the flag is restored. The header should say that restoring happens even when an assertion fails and that it puts back what was there. No check is dropped or loosened. Every assertion keeps its expected value, and only the cleanup around them changes.

@@ -2,8 +2,10 @@
  * Tests the agents of the example simulation by driving its worksheet, gallery, tool panel and
  * palette with the helpers imported from Example. Every test starts from reset() with the arrow
  * tool. Most tests send simulated mouse input and then check the cells, the agent list, the
- * colours or the message box. Since the depictions and the hear-say are static, any test that
- * changes them, or swaps the sheet or property sheet, puts them back before it ends.
+ * colours or the message box. Since the depictions, the hear-say and the smallSize flag are
+ * static, any test that changes them, or swaps the sheet or property sheet, puts back what it
+ * found before it ends, in a finally block wherever a failing assertion could otherwise leave the
+ * change behind for later tests.
  */
 package bralaRio;
 
@@ -284,15 +286,17 @@
 	public void bucketOnAnEmptyCellFillsALargeWorksheet() {
 		mouse(sim.palette, java.awt.event.MouseEvent.MOUSE_PRESSED, 2, 0, 1);
 		// A 60 by 60 sheet of 8-pixel cells is swapped into the simulation, so the fill must reach
-		// all 3600 cells. The finally block restores the sheet and the static smallSize flag for
-		// the other tests.
-		AgentsheetsWorksheet large = new AgentsheetsWorksheet(60, 60, 8, 8, sim);
-		sim.worksheet = large;
+		// all 3600 cells. The finally block restores the sheet and gives the static smallSize flag
+		// back the value it had before the small-celled sheet was built, for the other tests.
+		boolean wasSmall = Agent.smallSize;
+		AgentsheetsWorksheet large = null;
 		try {
+			large = new AgentsheetsWorksheet(60, 60, 8, 8, sim);
+			sim.worksheet = large;
 			large.sendTrigger(new Trigger(0, 0, false, -1, -1, Trigger.FILLCOLOR));
 		} finally {
 			sim.worksheet = worksheet;
-			Agent.smallSize = false;
+			Agent.smallSize = wasSmall;
 		}
 		assertEquals(3600, large.agentList.size());
 		assertEquals(Color.red, large.getAgentAt(59, 59).getColor());
@@ -351,11 +355,15 @@
 	@Test
 	public void aWorksheetWithoutBackgroundDropsTheOneBefore() throws Exception {
 		// garden.xml brings a background image. ants.xml has none, and loading it must drop the
-		// earlier one instead of keeping it.
+		// earlier one instead of keeping it. The sheet goes back to ants.xml even if the garden
+		// half fails, because later tests reset with it.
 		sim.setCurrentWorksheet("garden.xml");
-		sim.resetSimulation();
-		assertEquals("garden.gif", worksheet.getBackgroundImageName());
-		sim.setCurrentWorksheet("ants.xml");
+		try {
+			sim.resetSimulation();
+			assertEquals("garden.gif", worksheet.getBackgroundImageName());
+		} finally {
+			sim.setCurrentWorksheet("ants.xml");
+		}
 		sim.resetSimulation();
 		assertFalse(worksheet.hasBackground());
 	}
@@ -379,21 +387,27 @@
 		Agent mine = at(1, 1), theirs = new Agent(0, 0, otherSheet);
 		AgentsWords now = new AgentsWords("a", new Point(), 5, mine), before = new AgentsWords("b", new Point(), 4, mine);
 		AgentsWords old = new AgentsWords("c", new Point(), 3, mine), elsewhere = new AgentsWords("d", new Point(), 1, theirs);
+		java.util.List<AgentsWords> earlier = new java.util.ArrayList<AgentsWords>(Agent.hearSay);
 		Agent.hearSay.clear();
-		Agent.hearSay.add(now);
-		Agent.hearSay.add(before);
-		Agent.hearSay.add(old);
-		Agent.hearSay.add(elsewhere);
-		// At simTime 5 this simulation keeps the stamps 4 and 5 and drops stamp 3. The words at
-		// stamp 1 belong to another simulation's agent, so they stay.
-		Agent.trimHearSay(5, sim);
-		assertEquals(java.util.Arrays.asList(now, before, elsewhere), Agent.hearSay);
-		Agent.zeroOutHearSay();
-		assertEquals(0, now.getTimeStamp());
-		// Flushing removes all of this simulation's words, whatever their stamps. Clearing
-		// afterwards keeps the static hear-say from leaking into other tests.
-		Agent.flushHearSay(sim);
-		assertEquals(java.util.Arrays.asList(elsewhere), Agent.hearSay);
-		Agent.hearSay.clear();
+		try {
+			Agent.hearSay.add(now);
+			Agent.hearSay.add(before);
+			Agent.hearSay.add(old);
+			Agent.hearSay.add(elsewhere);
+			// At simTime 5 this simulation keeps the stamps 4 and 5 and drops stamp 3. The words at
+			// stamp 1 belong to another simulation's agent, so they stay.
+			Agent.trimHearSay(5, sim);
+			assertEquals(java.util.Arrays.asList(now, before, elsewhere), Agent.hearSay);
+			Agent.zeroOutHearSay();
+			assertEquals(0, now.getTimeStamp());
+			// Flushing removes all of this simulation's words, whatever their stamps.
+			Agent.flushHearSay(sim);
+			assertEquals(java.util.Arrays.asList(elsewhere), Agent.hearSay);
+		} finally {
+			// The hear-say found before the test goes back, even after a failed check, so these
+			// words neither leak into other tests nor wipe out what those tests left.
+			Agent.hearSay.clear();
+			Agent.hearSay.addAll(earlier);
+		}
 	}
 }
